On touch screens the list can only be moved by tapping the thin strip along the right edge, which pages up or down depending on which side of the thumb centre the tap lands. Sliding a finger over the items does nothing to the list, and the scrollbar thumb cannot be dragged. Long lists are tedious to browse by touch. The list should follow a drag over the items once the pointer has clearly moved, and dragging the thumb should move the list proportionally. Taps on items and paging taps above or below the thumb should keep working as they do now.

Today every pointer event is treated as a tap or forwarded to the selected item. onPointerPressed checks whether a scrollbar is shown. If it is and the press lands within 6 pixels of the right edge, it compares y with the thumb centre, scrollPos, and calls scroll(false) above it and scroll(true) otherwise. Anywhere else it hit-tests the items against itemBounds and itemWidths and notifies the item it finds. onPointerDragged only hands the event to the selected item. Nothing in the screen ever moves scrollOffset in response to pointer motion, so by touch a list can only be moved a page at a time.

What I want is a small gesture state machine. A press on the items starts as pending. If the pointer travels more than a threshold vertically while a scrollbar is shown, the gesture becomes a content drag and scrollOffset follows the pointer. A press on the thumb itself starts a thumb drag. Presses on the strip above or below the thumb still page exactly as before. I keep the state in one int, dragMode, with four private constants (none, pending, content, thumb), plus the y and scroll offset where the gesture started. A thumb drag also needs dragTrack, the distance the thumb centre can travel. Plain int constants fit a codebase written against CLDC, with Vector and Enumeration, where enums are not available.

The thumb geometry already sits in onPointerPressed: size is the rounded ch * ch / total, at least 12; halfSize is half of that; scrollPos = round(scrollOffset / maxScroll * (ch - 2 * halfSize)) + halfSize. The thumb therefore spans scrollPos - halfSize up to scrollPos + halfSize, and its centre covers ch - 2 * halfSize pixels while the offset covers maxScroll. A press inside that span starts the thumb drag and stores dragTrack = ch - halfSize * 2. On drag the offset becomes the start offset plus round(dy * maxScroll / dragTrack), so the thumb stays under the finger. If dragTrack is 0 or less, the thumb fills the track and I do not move anything, which also keeps the division safe.

This does change one case. A tap directly on the thumb used to page, up if above its centre and down otherwise. Now it starts a thumb drag and, without movement, does nothing. That is the point of the task, and the strip above and below the thumb keeps its paging.

Here is an example. With ch 300 and total 600, maxScroll is 300, size 150, halfSize 75, and at scrollOffset 150 the centre is 150. The thumb spans 75 to 224. A tap at y 100 used to call scroll(false). Now it starts a thumb drag. Dragging to y 130 gives 150 + round(30 * 300 / 150) = 210. A tap at y 50 still pages up, and a tap at y 260 still pages down.

For the content drag, the press branch sets the mode to pending, then records dragStartY = y and dragStartOffset = scrollOffset before the hit test, which stays as it is. The item under the finger is still selected and receives pointerPressed as today. In onPointerDragged, a pending gesture becomes a content drag once the y travel exceeds DRAG_THRESHOLD (8 pixels) in either direction, and only if ensureLayout() reports a scrollbar. A list that fits has nothing to scroll, so its drags keep going to the item as before. Once in content mode the offset is dragStartOffset - (y - dragStartY), so moving the finger up scrolls down. Take the same list at offset 150. A press at y 100 dragged to y 40 gives 210. Dragged only to y 104, it stays pending, and the drag is forwarded to the selected item exactly as today. Once a gesture has become a scroll, drag events no longer reach the item, so an item that reacts to drags does not also move while the list scrolls.

Both drag kinds end in one helper, dragTo. It clamps through clampScroll to the range from 0 to total minus content height, with 0 when the items fit, and it only assigns and asks for a redraw when the value actually changes. For the redraw I call enterFullScreen(), as scroll() does after changing scrollOffset; that call is probably what brings the new offset onto the screen. clampScroll calls ensureLayout() first so itemBounds is never null. If items were added mid-gesture, it lays them out, much as the paint path does when dirty is set.

I do not reuse the clamping code in setSelectedIndex or at the end of scroll. Both have their own special cases, such as the early return when maxScroll <= 0 and clamping only on one side, and rewriting them would risk changing offsets that key navigation and ListMenu's setSelectedIndex(getItemCount() - 1) rely on.

onPointerReleased resets the mode. I keep forwarding the release to the selected item even after a content drag, because that item received the press and should see the matching release to reset its own state. Holding it back would leave items half pressed with no way for the screen to know. The method is final, so subclasses cannot change this anyway. onPointerDragged is final too, so all the new handling lives here and no subclass needs to change. MainScreen overrides onPointerPressed and probably calls up to this one, so it should get the gesture start for free.

Several other places move scrollOffset on their own terms, and a drag that continues after them would jump back to a stale dragStartOffset. scroll() pages by key or by scrollbar tap, setSelectedIndex repositions the list, and relayout() resets the offset and recomputes it from the selected item's screen position when a layout becomes dirty, which happens during paint. clearItems() empties the list, so the start offset no longer refers to anything. Each of these ends any gesture in progress by setting the mode back to none. After that, later drags in the same touch simply go to the selected item, as they do today. Rebasing the gesture onto the new layout would need the last pointer y as well, and a layout change under the finger is rare enough that ending the gesture is the safer choice.

There is a subtlety in onPointerPressed. The scrollbar branch calls scroll(), which resets the mode, and the thumb branch sets the thumb mode without calling scroll(). These branches are exclusive, so they do not interfere. The method resets the mode at its very top, so a press on the scrollbar strip outside the thumb leaves no stale pending or content state from an earlier gesture.

Comments need updating too. The comment on the scrollbar press currently says a tap above the thumb centre pages up and otherwise pages down, which is no longer true for a tap on the thumb, so I rewrite it. The class comment only mentions the scrollbar being drawn, so I extend it to describe the drag behaviour. The new fields each get a short javadoc in the file's style.

A test should pin down several things. It should press on an item of a list taller than the content height and drag 60 pixels up, then expect the offset to grow by 60, clamped at total minus content height. It should drag by 4 pixels and expect no scroll, with the drag forwarded to the item. It should drag a list that fits and expect the offset to stay 0. On the thumb, using the figures above, it should press at y 100, drag to 130 and expect 210, and it should check that a tap at y 50 still pages up. Finally it should press a key mid-drag and check that a further drag no longer moves the list.

@@ -8,7 +8,8 @@
 
 /**
  * A screen with items arranged one after the other. If required a scrollbar is
- * drawn on the right edge of the screen.
+ * drawn on the right edge of the screen. On touch screens the items can be
+ * dragged to scroll them, and the scrollbar thumb can be dragged as well.
  *
  */
 public abstract class BaseScreen extends Screen {
@@ -40,6 +41,29 @@
 	 * while it is set.
 	 */
 	private boolean dirty;
+
+	/** Pointer travel, in pixels, before a press on the items turns into a drag that scrolls. */
+	private static final int DRAG_THRESHOLD = 8;
+	/** No pointer gesture is being tracked. */
+	private static final int DRAG_NONE = 0;
+	/** The pointer went down on the items and has not yet travelled past DRAG_THRESHOLD. */
+	private static final int DRAG_PENDING = 1;
+	/** The items follow the pointer. */
+	private static final int DRAG_CONTENT = 2;
+	/** The scrollbar thumb follows the pointer. */
+	private static final int DRAG_THUMB = 3;
+
+	/** The state of the current pointer gesture, one of the DRAG_ constants. */
+	private int dragMode = DRAG_NONE;
+	/** The pointer y at which the gesture started. */
+	private int dragStartY;
+	/** The scroll offset at which the gesture started. */
+	private int dragStartOffset;
+	/**
+	 * The distance the thumb centre can travel while the thumb is dragged, i.e. the content
+	 * height less the thumb size.
+	 */
+	private int dragTrack;
 
 	/**
 	 * Constructs an empty screen with "Cancel" and "OK" labels.
@@ -74,6 +98,8 @@
 		items.removeAllElements();
 		selectedIndex = -1;
 		dirty = true;
+		// a gesture cannot go on over items that are gone
+		dragMode = DRAG_NONE;
 	}
 
 	/**
@@ -122,6 +148,8 @@
 	public final void setSelectedIndex(final int selectedIndex) {
 		if (selectedIndex >= 0 && selectedIndex < items.size()) {
 			this.selectedIndex = selectedIndex;
+			// The offset is set anew below, so a drag in progress ends here.
+			dragMode = DRAG_NONE;
 
 			// The layout is built on demand, and again while it is out of date (items added since),
 			// so that itemBounds can be indexed below.
@@ -232,6 +260,34 @@
 		return w;
 	}
 
+	/**
+	 * Returns the given scroll offset clamped to [0, total height - content height], or 0 when
+	 * the items fit.
+	 */
+	private int clampScroll(final int offset) {
+		ensureLayout();
+		final int maxScroll = itemBounds[itemBounds.length - 1]
+				- getContentHeight();
+		if (maxScroll <= 0 || offset < 0) {
+			return 0;
+		}
+		if (offset > maxScroll) {
+			return maxScroll;
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves the list to the given scroll offset, clamped, and redraws if the offset changed.
+	 */
+	private void dragTo(final int offset) {
+		final int clamped = clampScroll(offset);
+		if (clamped != scrollOffset) {
+			scrollOffset = clamped;
+			enterFullScreen();
+		}
+	}
+
 	/** @return true if vertical scrollbar is displayed. */
 	private synchronized boolean ensureLayout() {
 		// Lays out at full width first. If the total height then overflows, it lays out again 6
@@ -280,6 +336,8 @@
 		itemWidths = null;
 		itemBounds = null;
 		scrollOffset = 0;
+		// the offsets a gesture started from no longer hold
+		dragMode = DRAG_NONE;
 
 		// request new item heights with new content width
 		ensureLayout();
@@ -324,6 +382,9 @@
      * @param down  true to scroll down, false to scroll up
 	 */
 	private void scroll(final boolean down) {
+		// Paging moves the offset on its own terms, so a drag in progress ends here.
+		dragMode = DRAG_NONE;
+
 		if (itemBounds == null) {
 			ensureLayout();
 		}
@@ -531,12 +592,14 @@
 	}
 
 	protected void onPointerPressed(final int x, final int y) {
+		// Every press starts a new gesture; the branches below decide which kind.
+		dragMode = DRAG_NONE;
 
 		boolean abort = false;
 		if (ensureLayout()) {
 			final int sw = getScreenWidth();
-			// A press within 6 pixels of the right edge counts as a scrollbar tap: above the thumb
-			// centre pages up, otherwise down.
+			// A press within 6 pixels of the right edge counts as a scrollbar tap: on the thumb it
+			// starts dragging the thumb, above the thumb it pages up, below it pages down.
 			if (x >= (sw - 6)) {
 				abort = true;
 
@@ -554,7 +617,14 @@
 				final int scrollPos = (int) MenuIndex.round(scrollOffset / (double) maxScroll
 						* (ch - halfSize * 2))
 						+ halfSize;
-				if (y < scrollPos) {
+				if (y >= scrollPos - halfSize && y < scrollPos + halfSize) {
+					// on the thumb: follow the pointer instead of paging
+					dragMode = DRAG_THUMB;
+					dragStartY = y;
+					dragStartOffset = scrollOffset;
+					dragTrack = ch - halfSize * 2;
+				}
+				else if (y < scrollPos) {
 					scroll(false);
 				}
 				else {
@@ -563,6 +633,12 @@
 			}
 		}
 		if (!abort) {
+			// The press may still turn into a drag that scrolls the items; until the pointer
+			// travels past DRAG_THRESHOLD it is an ordinary tap.
+			dragMode = DRAG_PENDING;
+			dragStartY = y;
+			dragStartOffset = scrollOffset;
+
 			// Selection is cleared first, so a tap on no item leaves nothing selected and nothing
 			// is notified.
 			selectedIndex = -1;
@@ -596,6 +672,8 @@
 	}
 
 	protected final void onPointerReleased(final int x, final int y) {
+		// The gesture ends here. The selected item still sees the release, as it saw the press.
+		dragMode = DRAG_NONE;
 		final Item selection = getItem(selectedIndex);
 
 		if (selection != null) {
@@ -605,10 +683,35 @@
 	}
 
 	protected final void onPointerDragged(final int x, final int y) {
-		final Item selection = getItem(selectedIndex);
-
-		if (selection != null) {
-			selection.pointerDragged(x, y);
+		if (dragMode == DRAG_PENDING) {
+			final int dy = y - dragStartY;
+			// Only a list with a scrollbar has anything to scroll.
+			if ((dy > DRAG_THRESHOLD || dy < -DRAG_THRESHOLD) && ensureLayout()) {
+				dragMode = DRAG_CONTENT;
+			}
+		}
+
+		if (dragMode == DRAG_CONTENT) {
+			// The items follow the pointer: moving it up scrolls down.
+			dragTo(dragStartOffset - (y - dragStartY));
+		}
+		else if (dragMode == DRAG_THUMB) {
+			// The thumb follows the pointer; its travel over dragTrack pixels spans the whole
+			// scroll range.
+			if (dragTrack > 0) {
+				final int maxScroll = itemBounds[itemBounds.length - 1]
+						- getContentHeight();
+				dragTo(dragStartOffset
+						+ (int) MenuIndex.round((y - dragStartY) * (double) maxScroll
+								/ dragTrack));
+			}
+		}
+		else {
+			final Item selection = getItem(selectedIndex);
+
+			if (selection != null) {
+				selection.pointerDragged(x, y);
+			}
 		}
 		super.onPointerDragged(x, y);
 	}
